The write and read code in RESPONSE says the same things more than once. The CODE and MSG children are written by two copies of the same null check and tag sequence. The choice of namespace in toXml is spread over an if/else whose indentation makes the tag calls look like part of the else branch. While reading, the tag name is fetched again for each comparison, with a null test that changes nothing. Please simplify these parts so each rule is stated once and is easy to check. The XML produced, the values read and the public members must stay exactly as they are.

The class does two jobs, writing its two fields as XML and filling them again from a parser, and both carry more text than logic. In addElementsToNode the block for _CODE and the block for _MSG are identical apart from the field and the tag name: test for null, start a tag with a null namespace, write the text, end the tag. The rule that a null field produces no element is therefore written twice, and each tag name appears twice within its own block, so a slip in one of the four strings would give mismatched tags.

In toXml the problem is one of reading rather than copying. The variable ns is set to null, then always overwritten by one of two branches without braces. The four calls that follow sit at the same depth as the assignment in the else branch, so at a glance they seem to run only when the namespace is missing. They run every time. Someone adding a line there could easily misjudge which branch it belongs to.

In parse, the START_TAG case calls parser.getName() once for CODE and then twice more for MSG, the first of those only to check it against null. That check has no effect: "MSG".equals(null) is already false, so a null name falls through to the last branch with or without it. The CODE comparison just above has no such check, which makes the two look as if they follow different rules.

For writing, I want one private method that takes the serializer, a tag name and a value, and writes the element only when the value is not null. A loop over name and value pairs would also remove the copy, but two fields do not justify arrays, and two plain calls keep the order CODE then MSG obvious. Keeping the method private means it adds nothing to what other code can call or override. The null namespace passed to startTag and endTag has to stay, because the children are written without a namespace today and whatever reads them may depend on that.

For toXml, a named boolean and a conditional expression put the whole choice in two lines, and the tag calls move back to the depth of the method body. getNamespace() must still be called only when the argument is null or has zero length, since it is a public method that a subclass could override, and the conditional keeps that. For parse, one local holds the tag name and both comparisons use it. The name is read before any nextText() moves the parser, which is the same position at which each comparison reads it now.

Take _CODE as "0" and _MSG as null. The present lines write a CODE element containing 0, then skip the second block. The new lines make two calls: the first writes the same CODE element and the second finds null and writes nothing. With _MSG set to "ok", both versions write CODE and then MSG with the text ok. For the namespace, toXml given null or a zero-length string uses getNamespace() before and after, and given "urn:x" it uses "urn:x" in both.

On the reading side, a child named MSG fails the CODE comparison, matches the second one and stores its text, as it does now. A child with any other name, say DATE, fails both and goes to the UnknownSOAPObject branch as before. I am leaving the END_DOCUMENT case alone. It only leaves the switch, and what the loop should do at that point is a question of behaviour, not of duplication. The two exception handlers also stay as they are, because merging them would depend on the language level the build accepts, and that would have to be checked first.

Since nothing observable should move, a test should pin the output and not the structure. It would serialise the object with both fields set, with each field null in turn and with both null, and compare the elements and their order. It would call toXml with a null, a zero-length and a given namespace, and it would parse a parent holding CODE, an unknown child and MSG, checking that both fields are filled.

@@ -26,32 +26,21 @@
           
 	public void toXml(XmlSerializer xml,String name,String namespace) throws IOException
 	{	
-		String ns = null;
-		if (namespace != null && namespace.length() > 0)
-			ns = namespace;
-		else
-			ns = getNamespace();
-			xml.startTag(ns, name);
-			addAttributesToNode(xml);
-			addElementsToNode(xml);
-			xml.endTag(ns, name);
+		boolean hasNamespace = namespace != null && namespace.length() > 0;
+		String ns = hasNamespace ? namespace : getNamespace();
+		xml.startTag(ns, name);
+		addAttributesToNode(xml);
+		addElementsToNode(xml);
+		xml.endTag(ns, name);
 	}
 	public String getNamespace(){	return "http://carrier.example/member/webservice/setting";}
 	
 	public void addAttributesToNode(XmlSerializer xml) throws IOException{	}
 	public void addElementsToNode(XmlSerializer xml) throws IOException{
 		 
-			if (_CODE!=null){
-				xml.startTag(null,"CODE");
-				xml.text(_CODE);
-				xml.endTag(null,"CODE");
-			}
-			if (_MSG!=null){
-				xml.startTag(null,"MSG");
-				xml.text(_MSG);
-				xml.endTag(null,"MSG");
-			}
-					}
+		addTextElement(xml,"CODE",_CODE);
+		addTextElement(xml,"MSG",_MSG);
+	}
 	public void parse(SOAPBinding binding,XmlPullParser parser )
 	{
 		try{
@@ -67,9 +56,10 @@
 					case XmlPullParser.END_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						    if ("CODE".equals(parser.getName())){
+						    String tag = parser.getName();
+						    if ("CODE".equals(tag)){
 						    	_CODE = parser.nextText();
-						    }else if((parser.getName() != null) && ("MSG".equals(parser.getName()))){
+						    }else if("MSG".equals(tag)){
 						    	_MSG = parser.nextText();
 						    }else{
 								UnknownSOAPObject runtimeobject = new UnknownSOAPObject();
@@ -86,4 +76,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes value as the text of a child element called name; a null value writes nothing.
+	private void addTextElement(XmlSerializer xml,String name,String value) throws IOException
+	{
+		if (value!=null){
+			xml.startTag(null,name);
+			xml.text(value);
+			xml.endTag(null,name);
+		}
+	}
 }
